A finished cache file still cannot be played without the network. Even when a download is marked complete, every request to the proxy first opens a connection to the remote server just to copy its response header. When the server is unreachable, the client gets no answer, although every byte of the body is on disk. That header can also disagree with the body that follows: a response to a client Range request is followed by the whole file. Complete files should be served entirely from local storage, with a header that matches the bytes sent.

Today the accept loop does the same thing first for every connection. It rewrites the local request, opens a remote socket with getRemoteSocket, and reads until getResponse has split off a complete response header. It writes that header to the client, and only then looks at the SharedPreferences flag for the file name. If the flag is set and the cache file exists, the body comes from the file. So the remote round trip happens even in the case where its only product is a header that could be made locally.

That round trip is a hard dependency. getRemoteSocket catches the IOException from connect, prints it and still returns the socket. When the host cannot be reached, the returned socket is unconnected, getInputStream throws, and the catch in the loop swallows it. The finally block then closes the local socket without a single byte written. A track with a complete cache therefore fails whenever the device is offline, which defeats much of the point of caching it.

There is a second, quieter problem on the same path. getProxyRequest adds "Range: bytes=0-" only when the request carries no range. A client asking for "Range: bytes=1000-" of a complete 5000-byte file gets the server's partial-content header, which presumably announces 4000 bytes starting at 1000. The proxy then streams all 5000 bytes of the cache file from offset zero. The header and the body disagree, and the client is left to cope.

My fix is to check the cache before touching the network. The cacheFile, sharedPreferences and cacheComplete lines move up so they run directly after getProxyRequest. If the file is complete and exists, the proxy writes a header it builds itself, streams the file as it does now, and continues to the next accept. The remote header request, the response == null bail-out and the forwarding of response.get(0) all move to the top of the else branch, in front of the existing partial-cache logic. The rest of that branch keeps its shape: send the cached prefix, shift the range with modifyRequestRange, reconnect, append to the file, set the flag.

The locally built header says "HTTP/1.1 200 OK" with the file length as Content-Length and "Connection: close", because the finally block closes the local socket after each connection anyway. That makes it consistent with what is sent. The body is always the whole file from offset zero, so a 200 with the full length is the honest description. In the range example above, the client now receives a 200 with Content-Length 5000 followed by 5000 bytes, instead of a header for 4000 bytes followed by 5000. Honouring client ranges from the cache would be a worthwhile feature, but it is a separate one. This change only stops the proxy from lying about what it sends.

The one piece of the remote header that matters to a player is the content type, and a file alone does not carry it. I keep it in the same SharedPreferences, under the file name plus a fixed suffix, written in the same editor commit that sets the completion flag. The flag key itself stays the bare file name. getCache reads only that key, so it keeps returning exactly what it returns today. If the remote header has no Content-Type, the stale key is removed rather than left behind from an earlier download of the same name. When nothing is stored, the built header falls back to application/octet-stream. That covers every file completed before this change, since those have the flag but no content type.

I considered storing the whole first response header in a sidecar file and replaying it. I rejected it for two reasons. First, that header was produced for whatever range the triggering request carried, so replaying it brings back the very mismatch described above. Second, it adds a file in the cache directory next to files whose names come from getValidFileName, which could collide with a real entry. One extra preference value is smaller and is written together with the flag it belongs to.

Which header supplies the content type is worth a moment. Inside the else branch two headers exist: response from the header-only request and responseHead from the body request. response is never null by the time the flag is set, because the branch continues early when it is null. responseHead can stay null if the second connection ends before a full header. So I read the content type from response.get(0), decoded with new String like the rest of the file does with its byte buffers.

Parsing is a small helper. It splits the header text on "\r\n", looks for the first line whose part before the first colon matches the name while ignoring case, and returns the trimmed value, or null when it is empty or missing. The status line has no colon, so it is skipped naturally. Matching ignores case because servers differ in how they spell header names. A second helper builds the header bytes from the length and the optional content type, ending with the blank line that closes the header.

Some shared state needs care. fis, cacheFos and remoteSocket are declared outside the while loop and are not reset per iteration. In the complete branch remoteSocket may still refer to the previous connection's socket, which the finally block has already closed. Closing it again is a no-op, so nothing new is needed there. The buffer, count and response locals now live inside the else block. The later assignments "buffer = new byte[1024]" and "count = -1" in that block still refer to them, so the body download compiles unchanged.

Behaviour on the partial path stays as it was: the header-only request, the check that drops the partial header when the stream ends early, and the client receiving the remote header all happen in the same order as before. Only where they sit in the code changes. Requests for a file that is missing from disk but still flagged complete also take the remote path, because the condition still requires cacheFile.exists().

The class comment at the top claims the remote response header is always sent to the client before the body. That stops being true, so it gets a sentence about complete files being answered locally and a note that the content type is kept beside the flag. The comment above the header-only request moves with the code it describes, and it stays accurate.

Caller-visible effects: a proxy whose download has finished answers later requests with no network access, and the header of that answer is now a 200 with the file length rather than whatever the server sent. getCache, getLocalURL and startProxy keep their signatures and results. Starting a second proxy on a taken port still throws from startProxy, because the constructor is untouched.

A test should let one track download completely through the proxy and wait for getCache to return a path. It should then stop or point away the backing server and request the local URL again. The client should get status 200, a Content-Length equal to the cache file length, the stored content type, and a body identical to the direct download. A second case should request a complete file with a Range header and check that the announced length matches the bytes received. A third should mark a file complete without a stored content type and expect application/octet-stream.

@@ -2,10 +2,12 @@
  * A local HTTP proxy on the loopback address that lets a player fetch a remote GET resource
  * through it while the response body is copied into a cache file. getLocalURL must run first,
  * because it sets the URI, remote host and cache path that the accept thread reads. For each
- * accepted connection, the request is rewritten for the remote host and gets a Range header. The
- * response header is sent to the client, and the body is then served from the cache, from the
- * remote server, or both. A SharedPreferences flag keyed by file name marks a cache file as
- * complete, and getCache reads that same flag.
+ * accepted connection, the request is rewritten for the remote host and gets a Range header. A
+ * cache file marked complete is served with a locally built response header and no remote
+ * connection at all, so it plays while offline. Otherwise the remote response header is sent to
+ * the client, and the body is then served from the cache, from the remote server, or both. A
+ * SharedPreferences flag keyed by file name marks a cache file as complete, and getCache reads
+ * that same flag; the content type of the finished download is kept next to it.
  */
 package com.brirelix.suur;
 
@@ -44,6 +46,12 @@
 	private static final String LOCAL_IP_ADDRESS = "127.0.0.1";
 	private static final int HEADER_BUFFER_LENGTH_MAX = 1024 * 10;// http头部buffer大小，10k
 	private static final int HTTP_PORT = 80;
+	/**
+	 * The content type of a finished download is stored under the file name plus this suffix, so
+	 * the completion flag under the bare file name stays as it is.
+	 */
+	private static final String CONTENT_TYPE_KEY_SUFFIX = ".contentType";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	private Context context;
 	private URI uri;
@@ -121,27 +129,6 @@
 
 						String localRequest = getProxyRequest(localSocket);
 
-						// This first remote request is read only until a full response header
-						// arrives, so the header can reach the client before any body bytes.
-						remoteSocket = getRemoteSocket(localRequest);
-						remoteIn = remoteSocket.getInputStream();
-						byte[] buffer = new byte[1024];
-						List<byte[]> response = null;
-						int count = -1;
-						while ((count = remoteIn.read(buffer)) != -1
-								&& response == null) {
-							response = getResponse(Config.HTTP_RESPONSE_BEGIN, Config.HTTP_HEADER_END, buffer,
-									count);
-						}
-						// If the stream ends without a header, the partial header bytes are
-						// dropped and the finally block closes the sockets before the next accept.
-						if (response == null) {
-							clearHttpHeader();
-							continue;
-						}
-						out = localSocket.getOutputStream();
-						out.write(response.get(0));
-						out.flush();
 						cacheFile = new File(filePath);
 						sharedPreferences = context.getSharedPreferences(
 								Config.NAME_SP_DEFAULT, Context.MODE_PRIVATE);
@@ -152,6 +139,15 @@
 						if (cacheComplete && cacheFile.exists()) {
 							Log.e("proxy", "xxx file exists");
 
+							// The remote server is not contacted at all: the header is built from
+							// the file length and the stored content type, so the cache plays
+							// offline too.
+							String contentType = sharedPreferences.getString(
+									fileName + CONTENT_TYPE_KEY_SUFFIX, null);
+							out = localSocket.getOutputStream();
+							out.write(buildCacheHeader(cacheFile.length(), contentType));
+							out.flush();
+
 							fis = new FileInputStream(cacheFile);
 							byte[] fisBuffer = new byte[1024];
 							int fisCount = -1;
@@ -162,6 +158,28 @@
 							fis.close();
 							continue;
 						} else {
+							// This first remote request is read only until a full response header
+							// arrives, so the header can reach the client before any body bytes.
+							remoteSocket = getRemoteSocket(localRequest);
+							remoteIn = remoteSocket.getInputStream();
+							byte[] buffer = new byte[1024];
+							List<byte[]> response = null;
+							int count = -1;
+							while ((count = remoteIn.read(buffer)) != -1
+									&& response == null) {
+								response = getResponse(Config.HTTP_RESPONSE_BEGIN, Config.HTTP_HEADER_END, buffer,
+										count);
+							}
+							// If the stream ends without a header, the partial header bytes are
+							// dropped and the finally block closes the sockets before the next accept.
+							if (response == null) {
+								clearHttpHeader();
+								continue;
+							}
+							out = localSocket.getOutputStream();
+							out.write(response.get(0));
+							out.flush();
+
 							// size counts the cached bytes already sent and becomes the new range
 							// start. Example: 5000 cached bytes turn "Range: bytes=0-" into
 							// "Range: bytes=5000-".
@@ -245,8 +263,17 @@
 
 							// The file is marked complete only after the remote stream reaches its
 							// end.
+							// The content type is stored with the flag so a later request for the
+							// complete file can be answered without the remote server.
+							String contentType = getHeaderValue(new String(response.get(0)),
+									"Content-Type");
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							editor.putBoolean(fileName, true);
+							if (contentType != null) {
+								editor.putString(fileName + CONTENT_TYPE_KEY_SUFFIX, contentType);
+							} else {
+								editor.remove(fileName + CONTENT_TYPE_KEY_SUFFIX);
+							}
 							editor.commit();
 
 							Log.e("Proxy", "xxx文件缓存完成");
@@ -410,6 +437,39 @@
 		headerBuffer = new byte[HEADER_BUFFER_LENGTH_MAX];
 		headerBufferLength = 0;
 	}
+
+	/**
+	 * Builds the response header for a complete cache file. The whole file is always sent from
+	 * offset zero, so the status is 200 and the length is the file length. Without a stored
+	 * content type the generic binary type is used.
+	 */
+	private byte[] buildCacheHeader(long length, String contentType) {
+		if (contentType == null) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		String header = "HTTP/1.1 200 OK\r\n"
+				+ "Content-Type: " + contentType + "\r\n"
+				+ "Content-Length: " + length + "\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n";
+		return header.getBytes();
+	}
+
+	/**
+	 * Returns the trimmed value of the first header line whose name matches, ignoring case, or
+	 * null when there is no such line or its value is empty.
+	 */
+	private String getHeaderValue(String header, String name) {
+		String[] lines = header.split("\r\n");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				String value = line.substring(colon + 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This returns the absolute cache path only when the completion flag is set and the file
